Saving the profile does all of its work on the thread that starts the save, which is probably the UI thread. That includes preparing the request with its 28 form fields before it goes out, and this work falls exactly when the saving indicator should start to move. Please keep the calling thread free while the profile update is prepared and sent. The data sent must still be the form as it stood when the save began, even if the user keeps typing. Toasts, their texts and the reset of the saving flag should behave as they do now.

Today `invoke` builds an `UpdateProfileRequest` from the state holders and then calls `ApiClient.apiService.updateProfile` directly. Nothing in between changes the coroutine context, so everything up to the first suspension runs on the caller's thread. `ProfileScreens.kt` creates this object with a context and the form's state holders, so the save is most likely launched from a Compose scope on the main thread.

`updateProfile` suspends while it waits for the server, but that does not make the call free for the caller. `apiService` looks like a Retrofit interface, and Retrofit normally converts the request object to its body on the calling thread before it queues the call. The first use of an endpoint also pays for reading its annotations and setting up the converter. How `ApiClient` is configured still has to be checked, but with the usual converters this is CPU work in the frames right after the user taps save. A single save is not expensive. It simply runs at the moment when a late frame is easiest to notice.

The remedy is to run just the service call inside `withContext(Dispatchers.Default)`. I choose `Default` over `Dispatchers.IO` because the part worth moving is computation, and the wait for the server is a suspension that holds no thread. Wrapping the whole body of `invoke` would be shorter, but it would also move the toasts and the write to `isSaving` to a background thread, and a toast needs a thread with a looper. Asking the caller to pick the dispatcher has the same flaw, since the caller can only move all of `invoke` or none of it.

Reading the form has to stay where it is. If the 28 values were read on a background thread, the user could type between two reads, and the request could combine an old `ort` with a new `plz`. I therefore move the reading into a private `readForm` that runs before the switch, and I read `globalToken` at the same point. The strings are immutable and `toList()` copies the two sets, so the background thread works on values that no later input can alter.

Take a form with `ort` set to "Köln", `showwebsite` checked and `selectedTags` holding "Sport" and "Musik". Under the present lines the request carries "Köln", 1 and a list of those two tags, and `updateProfile` starts on the caller's thread. Under the new lines the request carries the same three values, but `updateProfile` starts on a `Default` worker. If the user changes `ort` to "Bonn" while the save is running, "Köln" is still what gets sent. An unchecked `showwebsite` still becomes 0.

Error handling keeps its shape because `withContext` rethrows in the caller's context whatever its block throws. A connection failure therefore still reaches the existing `catch` and shows "Verbindungsfehler: " with the localized message, and `finally` still sets `isSaving` to false afterwards. Cancellation also arrives as an exception at this point, as it does with a suspended call today, so I leave its treatment alone. The constructor does not change, so the call in `ProfileScreens.kt` compiles as before. The two new imports come from kotlinx.coroutines, which the Compose runtime already depends on.

A test should launch `invoke` from a single named thread against a fake endpoint and assert that the request is converted on a different thread. It should also change `ort` while the endpoint is held back and check that the old value was sent. A third case should let the endpoint fail and assert that `isSaving` ends up false and is written on the launching thread. Whether `ApiClient` can be pointed at a fake endpoint has to be checked first.

@@ -3,7 +3,8 @@
  * profile update endpoint with the global bearer token, and reports the outcome through a toast.
  * The caller owns every state holder. This call only reads them, apart from isSaving, which it
  * resets to false on every exit. A network or parsing failure is reported with the exception's
- * localized message instead of being rethrown.
+ * localized message instead of being rethrown. The form is read on the caller's thread, the request
+ * is prepared and sent on Dispatchers.Default, and the outcome is reported on the caller's thread.
  */
 package com.soldanor.gaycio
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import com.soldanor.gaycio.api.ApiClient
 import com.soldanor.gaycio.api.UpdateProfileRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class ProfileSaveCoroutine(
     private val context: Context,
@@ -46,11 +49,13 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // Tags and languages are sent as lists built from the selected sets, so no entry
-            // repeats. showwebsite turns the Boolean into a number: a checked box sends 1 and an
-            // unchecked one sends 0.
-            val request = UpdateProfileRequest(firstname = firstname.value, lastname = lastname.value, email = email.value, gender = gender.value, geburtsdatum = geburtsdatum.value, ort = ort.value, plz = plz.value, strasse = strasse.value, country = country.value, handy = handy.value, gewicht = gewicht.value, groesse = groesse.value, figur = figur.value, typ = typ.value, haarlaenge = haarlaenge.value, haarfarbe = haarfarbe.value, bart = bart.value, augenfarbe = augenfarbe.value, koerperbehaarung = koerperbehaarung.value, orientierung = orientierung.value, raucher = raucher.value, beziehungsstatus = beziehungsstatus.value, sprachen = selectedLanguages.value.toList(), vorlieben = vorlieben.value, tags = selectedTags.value.toList(), info = info.value, website = website.value, showwebsite = if (showwebsite.value) 1 else 0)
-            val response = ApiClient.apiService.updateProfile("Bearer $globalToken", request)
+            // Form and token are read before the switch below, so input made while the save is
+            // running cannot end up in the request.
+            val request = readForm()
+            val authorization = "Bearer $globalToken"
+            // Converting the request to its body is CPU work, so the call starts on a background
+            // thread. Only the call moves: the toasts and isSaving stay on the caller's thread.
+            val response = withContext(Dispatchers.Default) { ApiClient.apiService.updateProfile(authorization, request) }
             // Success needs both a 2xx status and success == true in the body, so a 200 carrying
             // success false falls to the error toast. Either branch shows the server's message
             // when present and otherwise a fixed German text.
@@ -61,4 +66,25 @@
             isSaving.value = false
         }
     }
+
+    // Must run on the caller's thread, so that all fields come from the same state of the form.
+    // Tags and languages are sent as lists built from the selected sets, so no entry repeats.
+    // showwebsite turns the Boolean into a number: a checked box sends 1 and an unchecked one
+    // sends 0.
+    private fun readForm(): UpdateProfileRequest = UpdateProfileRequest(
+        firstname = firstname.value, lastname = lastname.value,
+        email = email.value, gender = gender.value,
+        geburtsdatum = geburtsdatum.value, ort = ort.value,
+        plz = plz.value, strasse = strasse.value,
+        country = country.value, handy = handy.value,
+        gewicht = gewicht.value, groesse = groesse.value,
+        figur = figur.value, typ = typ.value,
+        haarlaenge = haarlaenge.value, haarfarbe = haarfarbe.value,
+        bart = bart.value, augenfarbe = augenfarbe.value,
+        koerperbehaarung = koerperbehaarung.value, orientierung = orientierung.value,
+        raucher = raucher.value, beziehungsstatus = beziehungsstatus.value,
+        sprachen = selectedLanguages.value.toList(), vorlieben = vorlieben.value,
+        tags = selectedTags.value.toList(), info = info.value,
+        website = website.value, showwebsite = if (showwebsite.value) 1 else 0
+    )
 }
